A screen that opens one of our slide-panel edit forms is told when the user saves, but learns nothing when the user presses cancel. The form just collapses, so the screen cannot clear a row selection, re-enable a button or go back to an earlier step. Let the code that opens a form, for adding or for editing, optionally ask to be told about a cancel. It should hear at most once per opening, after the panel has collapsed, and never after a successful save. A failure in its reaction should be shown as an error notification. Existing callers must work as before.

The form reports only one of its two outcomes. Both openToEdit and openToAdd take a SaveEvent, which fireSaveEvent calls with the saved object. The cancel button is wired to close() and nothing else, and the class comment says the same: cancel only collapses the panel. Whoever opened the form holds no hook for that second outcome, so any state it set up for the duration of the edit stays as it was.

An example makes the gap concrete. A screen calls openToEdit(group, saved -> refresh()) and the user presses cancel. Today the listener runs close(), the lambda is never touched and the screen hears nothing. If the same screen passes a third argument such as () -> clearSelection(), cancel should collapse the panel and then run clearSelection() once. If it keeps the two-argument call, the stored cancel reaction is null and pressing cancel does just what it does now.

The information belongs with the opening call, because that is where the save reaction is already given and where one use of the form begins. A setter on the form would be easier to add, but a reaction set for one opening would leak into the next unless every caller remembered to reset it. So I give each open method a longer form and have the present signatures delegate with null. That also overwrites any reaction left behind by an earlier opening.

I considered firing from close(), which is tempting because every way out seems to end there. It would be wrong. VerificationTableController calls fireSaveEvent(click.getItem()) and then close(), so a picked row would be reported as a cancel. BonusImpactScheduleEditView also overrides close() and calls super.close(), so its meaning is already shared. The cancel button is the one place where the intent is certain, so only its listener changes, and it still goes through close() so that such overrides keep running.

For the type I prefer a small nested interface, CancelEvent, to Runnable. It reads as the counterpart of SaveEvent, and it can extend Serializable. The click listeners here are deliberately cast to Serializable, which suggests the view state is meant to survive session serialization, and a plain Runnable lambda in a field would work against that. The method takes no argument: a caller that opened the form for editing already has its object, and on adding there is nothing worth handing back.

Order matters on cancel. I collapse first and call the reaction afterwards, for two reasons. A reaction that throws must not trap the user in a form they asked to leave. And a reaction may well want to open another form in the same panel, which a later collapse would hide again. The exception is caught and shown as a warning notification with the "Ошибка: " prefix, so the user sees that something went wrong while the panel is already out of the way.

At most once per opening needs a little care. A quick second click on cancel could arrive while the panel is still collapsing, and nothing in the listener prevents that. So cancel() copies the reaction to a local variable and clears the field before doing anything else. A second click then finds null and only calls close() again. Clearing before the call, rather than after it, also matters if the reaction reopens this same form: the new opening stores its own reaction, and that one must not be wiped.

A successful save has to retire the reaction too, otherwise a late cancel click would report a cancel for something already saved. I do this in fireSaveEvent, because the table controller calls that method directly. The clearing comes after saveEvent.saved(savedObject), so if that call throws, the reaction survives; the form then probably stays open for another try, and cancelling it is still a real cancel. With a null saveEvent the reaction is cleared all the same, since the form has finished its work.

Compatibility looks safe. The existing signatures stay, and the new ones differ in the number of parameters, so a null save event does not become ambiguous. The cancel method is private, so a subclass with a method of the same name is unaffected. One thing to check is whether some subclass overrides a shorter open method, since the longer form would bypass that override. The two comments that describe cancel and saving need updating as well.

A test should pin the behaviour with a small subclass and a mocked panel service. Opening with a reaction and clicking cancel collapses the panel and then calls it exactly once, even after a second click. A fireSaveEvent that returns normally followed by cancel calls it zero times, while one that throws leaves it armed. Reopening through the shorter signature drops an earlier reaction. A throwing reaction still leaves the panel collapsed.

@@ -4,8 +4,8 @@
  * object is left unchanged while the form edits its copy. openToAdd only clears originalObject and
  * leaves filling currentObject to prepareFormBeforeAdding. Both then let the subclass prepare its
  * controls and show getRootComponent in the panel for getSlideLocation. The save button validates
- * currentObject, passes it to the SaveEvent and collapses the panel, while cancel only collapses
- * it.
+ * currentObject, passes it to the SaveEvent and collapses the panel, while cancel collapses it and
+ * then tells the CancelEvent, if the form was opened with one.
  */
 package su.obvaza.viewstate.impl;
 
@@ -46,6 +46,15 @@
     protected T originalObject;
     protected T currentObject;
     private SaveEvent<T> saveEvent;
+    private CancelEvent cancelEvent;
+
+    /**
+     * Событие отмены: пользователь закрыл форму без сохранения
+     */
+    @FunctionalInterface
+    public interface CancelEvent extends Serializable {
+        void cancelled();
+    }
 
     /**
      * Открыть на редактирование существующий объект
@@ -54,6 +63,18 @@
      * @param saveEvent      Событие сохранения
      */
     public void openToEdit(T editableObject, SaveEvent<T> saveEvent) {
+        openToEdit(editableObject, saveEvent, null);
+    }
+
+    /**
+     * Открыть на редактирование существующий объект с оповещением об отмене
+     *
+     * @param editableObject Объект
+     * @param saveEvent      Событие сохранения
+     * @param cancelEvent    Событие отмены, может быть null
+     */
+    public void openToEdit(T editableObject, SaveEvent<T> saveEvent, CancelEvent cancelEvent) {
+        this.cancelEvent = cancelEvent;
         // A new Cloner is created per call; only the deep clone it makes is kept.
         Cloner cloner = new Cloner();
         this.saveEvent = saveEvent;
@@ -69,6 +90,17 @@
      * @param saveEvent Событие сохранения
      */
     public void openToAdd(SaveEvent<T> saveEvent) {
+        openToAdd(saveEvent, null);
+    }
+
+    /**
+     * Открыть на добавление нового объекта с оповещением об отмене
+     *
+     * @param saveEvent   Событие сохранения
+     * @param cancelEvent Событие отмены, может быть null
+     */
+    public void openToAdd(SaveEvent<T> saveEvent, CancelEvent cancelEvent) {
+        this.cancelEvent = cancelEvent;
         // currentObject is not reset here; whatever prepareFormBeforeAdding leaves in it is what
         // save will pass on.
         this.saveEvent = saveEvent;
@@ -84,7 +116,7 @@
     @PostConstruct
     private void initBtnClickEvent() {
         saveBtn.addClickListener((Button.ClickListener & Serializable) click -> save());
-        cancelBtn.addClickListener((Button.ClickListener & Serializable) click -> close());
+        cancelBtn.addClickListener((Button.ClickListener & Serializable) click -> cancel());
     }
 
     private void showView() {
@@ -119,11 +151,32 @@
     }
 
     /**
-     * A null saveEvent makes saving a no-op apart from closing the panel.
+     * A null saveEvent makes saving a no-op apart from closing the panel. After a successful save
+     * the cancel event is dropped; if saved throws, it is kept for a later cancel.
      */
     protected void fireSaveEvent(T savedObject) {
         if (saveEvent != null)
             saveEvent.saved(savedObject);
+        cancelEvent = null;
+    }
+
+    /**
+     * Closes the panel first, so that the cancel event may open another form in it and a failing
+     * event does not keep this form open.
+     */
+    private void cancel() {
+        // Cleared before the call: a repeated click must not fire it again, and an event that
+        // reopens this form stores a new one.
+        CancelEvent firedEvent = cancelEvent;
+        cancelEvent = null;
+        close();
+        if (firedEvent != null) {
+            try {
+                firedEvent.cancelled();
+            } catch (Exception e) {
+                Notification.show("Ошибка: " + e.getMessage(), Notification.Type.WARNING_MESSAGE);
+            }
+        }
     }
 
     /**
